The side-nav sync status can mix two languages. The "waiting for network connection" and waiting texts follow the context that the caller passes to `from`, but the upload, download, sync and failure texts come from the application-wide context, and the size number follows the process default locale. When the screen runs in another language than the application, the status changes language as its state changes.

Every text that `from` returns, including the decimal separator of the size left, should follow the caller's context. Message selection, units, thresholds and the signature of `from` should stay unchanged.

The text of a status currently has three sources. In `from`, the network and waiting branches call `context.getString` on the context that was passed in. The fallback branch calls `getSyncTypeMessage`, which ignores that context and reads its strings through a global application object. The size inside that message goes through `String.format("%.2f", size)` without a locale, so it takes the process default. Nothing forces these three to agree.

They do agree as long as the caller's context has the same configuration as the application context and the default locale. They stop agreeing when a screen carries its own locale, which Android allows through a context with an overridden configuration. `MasterViewPager` calls `from` with `this` as the first argument, so that context is probably an activity, which is exactly the kind of context that can carry such an override. Whether it does so in this app still has to be checked, but `from` accepts a context and should honour it either way.

Take a German caller context, an English application context and an English default locale, with a download of `sizeLeft` 2048. Without a network connection, the user reads `waiting_for_network_connection` in German. Once the connection is back, the present code takes `nav_bar_downloading_x_files` from the English resources and formats the number as "2.00" with the unit "GB". So one line in the side nav flips from German to English only because the network returned. After the change, the same input reads the German download string, and the number becomes "2,00" with the unit "GB".

The failure case has the same fault. When two of three items are `PullItem` entries, `getSyncMessage` picks `sync_failed` and reads it through the global object, so the German screen shows an English error. With the new code the choice is still `sync_failed`, because the conditions on `filesCount` are the same, but the string is looked up in the caller's context.

The smallest fix would be to add a `Context` parameter to all four helpers. I decide against it because `getSize` would then take a context only to hand it on, and the next helper could just as easily reach for the global object again. What these functions share is a single context for the lifetime of one status, and a small class expresses that directly.

So I put the helpers into a private nested class, `StatusMessages`, which takes the context in its constructor. The helpers keep their names and their parameters, which makes the move easy to follow. `getSyncMessage` and `getSyncTypeMessage` lose `private`, because `from` now calls them from outside the class. They remain unreachable for other files, since the class itself is private to the object.

I also give the network and waiting strings their own functions in that class, although they already use the right context. If they stayed as direct `getString` calls in `from`, there would still be two places that look up status text, and that split is how the mismatch could arise. With them moved, `from` decides which message applies and `StatusMessages` decides how it reads. The order of the `when` is untouched: a missing network still wins over waiting, and both win over the size message.

The number needs a locale of its own. `context.getString` formats its template with the locale of the context's resources, but the size reaches it as an already formatted string, so that locale has no influence on the decimal separator. I therefore pass the locale from `context.resources.configuration` to `String.format` explicitly. Without this step the German example would show a German sentence with "2.00" in it, which is only half a fix.

For the locale I read `Configuration.locale`, which is deprecated since API 24. Its replacement, the `locales` list, does not exist below that level, and I do not want to assume a minimum SDK here or bring in a compatibility library for one value. A `@Suppress("DEPRECATION")` on that one property, with a comment giving the reason, keeps the exception narrow. The property is a getter, so the failure, network and waiting texts never touch the configuration.

`getSize` loses its `@JvmStatic` annotation, because Kotlin permits it only in objects, not in an ordinary class. The function was private, so no Java caller can depend on the static form. `from` keeps its own signature, so the Java call with six arguments compiles as before and still receives a `SyncProgress` or null.

The size thresholds stay as they are. The comparison is strictly greater than `1024F`, so a `sizeLeft` of exactly 1024 is still shown in megabytes: "1024.00" for an English context and "1024,00" for a German one. The unit labels "GB" and "MB" also remain literal strings. Translating them or adding smaller units would be a separate decision about wording, and it is not needed to make the language consistent.

Holding a context in a class always raises the question of leaks. Here each instance is created inside a branch of `from`, used for one message and then dropped. The returned `SyncProgress` receives the finished `String`, not the `StatusMessages` instance, so no activity is kept alive by this. For the same reason I do not keep an instance in the object between calls: it would tie later statuses to an old context and bring the mismatch back.

Two comments become false and have to change along with the code. The file header says that helper messages are read through the global object while `from` uses its own context, and the comment in `getSize` says that `String.format` uses the default locale. The import of the global object also goes, since nothing uses it any more, and `java.util.Locale` comes in for the type of the new property.

A test should pass a context whose configuration locale differs from the process default and check each kind of message against that context's own resources: upload, download, both, failure, no network and waiting. For the size, 2048 under a German configuration should contain "2,00" and "GB", and 1024 should contain "1024,00" and "MB". A last case should use a context whose locale equals the default and compare the size with plain default formatting, which pins down that callers without an override see the same number as today.

@@ -3,8 +3,8 @@
  * point: it returns an ERROR status when the user has no items but others exist, a progress status
  * when the user has items, and null when both lists are empty or null. For a progress status, the
  * share of `PullItem` entries sets the sync type, and the message comes from the network state,
- * the waiting check, or the size left. Helper messages are read through `WelsafenAppObj.context`,
- * but `from` uses its own `context` for the network and waiting strings.
+ * the waiting check, or the size left. Every text is read through the `context` given to `from`,
+ * and the size in it is formatted with the locale of that `context`.
  */
 package com.welsafen.mobile.sidenav.domainswitching
 
@@ -16,8 +16,8 @@
 import com.welsafen.commons.models.jaldanex.FileSyncProgress
 import com.welsafen.commons.models.jaldanex.FileSyncStatus
 import com.welsafen.commons.models.jaldanex.JaldaNex
-import com.welsafen.mobile.WelsafenAppObj
 import com.welsafen.mobile.R
+import java.util.Locale
 
 object FileSyncStatusBuilder {
 
@@ -50,7 +50,7 @@
                 // sync_failed, 3 of 3 gives download_failed and 0 gives upload_failed. Progress is
                 // fixed at 0.
                 val filtered = items.filterIsInstance<PullItem>()
-                val message = getSyncMessage(filtered.size, items)
+                val message = StatusMessages(context).getSyncMessage(filtered.size, items)
                 return SyncProgress(0, message, SyncType.ERROR, isNetworkConnected, false)
             }
         }
@@ -64,12 +64,13 @@
                 filteredDownloads.size > 0 -> SyncType.DOWNLOAD
                 else -> SyncType.UPlOAD
             }
+            val messages = StatusMessages(context)
             // A missing network connection takes precedence over the waiting state, and both take
             // precedence over the size message.
             val message = when {
-                !isNetworkConnected -> context.getString(R.string.waiting_for_network_connection)
-                isWaiting -> context.getString(R.string.nav_bar_awaiting_x_files)
-                else -> getSyncTypeMessage(type, fileSyncProgress)
+                !isNetworkConnected -> messages.getNetworkMessage()
+                isWaiting -> messages.getWaitingMessage()
+                else -> messages.getSyncTypeMessage(type, fileSyncProgress)
             }
             return SyncProgress(fileSyncProgress.progress, message, type, isNetworkConnected, isWaiting)
         }
@@ -77,42 +78,59 @@
         return null
     }
 
-    private fun getFormattedFileSyncSize(size: Float, unit: String): String {
-        return WelsafenAppObj.context.getString(
-                R.string.nav_bar_size_with_unit,
-                String.format("%.2f", size),
-                unit
-        )
-    }
+    /**
+     * Reads all texts of one sync status through the same `context`, so that the language does not
+     * depend on which message is chosen. Create it per status and do not keep it.
+     */
+    private class StatusMessages(private val context: Context) {
 
-    @JvmStatic
-    private fun getSize(fileSyncProgress: FileSyncProgress): String {
-        // `sizeLeft` is treated as megabytes. For example, 2048 becomes "2.00" GB, while exactly
-        // 1024 stays "1024.00" MB. `String.format` uses the default locale, so the decimal
-        // separator can vary.
-        return if (fileSyncProgress.sizeLeft > 1024F) {
-            getFormattedFileSyncSize(fileSyncProgress.sizeLeft / 1024, "GB")
-        } else {
-            getFormattedFileSyncSize(fileSyncProgress.sizeLeft, "MB")
+        // `Configuration.locale` is deprecated since API 24, but its replacement does not exist
+        // below that level.
+        @Suppress("DEPRECATION")
+        private val locale: Locale
+            get() = context.resources.configuration.locale
+
+        fun getNetworkMessage(): String = context.getString(R.string.waiting_for_network_connection)
+
+        fun getWaitingMessage(): String = context.getString(R.string.nav_bar_awaiting_x_files)
+
+        private fun getFormattedFileSyncSize(size: Float, unit: String): String {
+            // The size reaches `getString` as finished text, so it needs the locale here.
+            return context.getString(
+                    R.string.nav_bar_size_with_unit,
+                    String.format(locale, "%.2f", size),
+                    unit
+            )
         }
-    }
 
-    private fun getSyncMessage(filesCount: Int, items: List<JaldaNex>): String {
-        val type = when {
-            filesCount > 0 && filesCount != items.size -> R.string.sync_failed
-            filesCount > 0 -> R.string.download_failed
-            else -> R.string.upload_failed
+        private fun getSize(fileSyncProgress: FileSyncProgress): String {
+            // `sizeLeft` is treated as megabytes. For example, 2048 becomes "2.00" GB, while
+            // exactly 1024 stays "1024.00" MB. The decimal separator follows the locale of
+            // `context`, so a German context gives "2,00" GB.
+            return if (fileSyncProgress.sizeLeft > 1024F) {
+                getFormattedFileSyncSize(fileSyncProgress.sizeLeft / 1024, "GB")
+            } else {
+                getFormattedFileSyncSize(fileSyncProgress.sizeLeft, "MB")
+            }
         }
-        return WelsafenAppObj.context.getString(type)
-    }
 
-    private fun getSyncTypeMessage(syncType: SyncType, fileSyncProgress: FileSyncProgress): String {
-        return when (syncType) {
-            SyncType.UPlOAD -> WelsafenAppObj.context.getString(R.string.nav_bar_uploading_x_files, getSize(fileSyncProgress))
-            SyncType.DOWNLOAD -> WelsafenAppObj.context.getString(R.string.nav_bar_downloading_x_files, getSize(fileSyncProgress))
-            SyncType.BOTH -> WelsafenAppObj.context.getString(R.string.nav_bar_syncing_x_files, getSize(fileSyncProgress))
-            // `from` never yields ERROR for this call, but `when` must cover every enum value.
-            SyncType.ERROR -> WelsafenAppObj.context.getString(R.string.something_went_wrong)
+        fun getSyncMessage(filesCount: Int, items: List<JaldaNex>): String {
+            val type = when {
+                filesCount > 0 && filesCount != items.size -> R.string.sync_failed
+                filesCount > 0 -> R.string.download_failed
+                else -> R.string.upload_failed
+            }
+            return context.getString(type)
+        }
+
+        fun getSyncTypeMessage(syncType: SyncType, fileSyncProgress: FileSyncProgress): String {
+            return when (syncType) {
+                SyncType.UPlOAD -> context.getString(R.string.nav_bar_uploading_x_files, getSize(fileSyncProgress))
+                SyncType.DOWNLOAD -> context.getString(R.string.nav_bar_downloading_x_files, getSize(fileSyncProgress))
+                SyncType.BOTH -> context.getString(R.string.nav_bar_syncing_x_files, getSize(fileSyncProgress))
+                // `from` never yields ERROR for this call, but `when` must cover every enum value.
+                SyncType.ERROR -> context.getString(R.string.something_went_wrong)
+            }
         }
     }
 
